When a produce request holds messages without their own partition, every one of them goes to the first partition configured for the topic. Any further configured partitions are ignored, so listing partitions [3, 5] still writes everything to 3. This creates a hot partition, and the extra configuration is pointless. Users should be able to set the operation property PartitionAssignment to RoundRobin so that such messages are spread over all configured partitions in turn, including across successive requests. Leaving the property out, or setting it to First, must keep today's behaviour exactly.

Today `initialize` keeps only the first topic from the metadata and reads `TransactionalProducer`. It reads nothing about partitions. In `processMessage`, once the connection is acquired, the code takes `topic.getPartitions().get(0)` as `partitionId`. It then walks the messages and gives that id to every message whose `getPartition()` is null. Whatever else the configured list holds never reaches a message.

The effect follows directly from that loop. With partitions [3, 5] and three unpartitioned messages, all three are written to partition 3 and partition 5 gets nothing. The configuration invites the user to name several partitions, but only the first has any effect. This forces a choice between letting the producer pick freely (no partitions configured) and pinning everything to one partition. There is no way to confine writes to a chosen subset and still spread the load inside it.

I want an opt-in mode that rotates through the configured partitions. I'll read it from a new operation property, `PartitionAssignment`, the same way `TransactionalProducer` is read. The accepted values are `First` and `RoundRobin`, compared case-insensitively after trimming. When the property is absent or empty, the mode stays `First`, so existing integrations that never set it behave exactly as now. An unrecognised value also falls back to `First`, with an info log line, rather than failing `initialize`. Rejecting it would turn a typo into a broken endpoint, and falling back matches how the file treats a non-"true" `TransactionalProducer` value as simply off. The logging service is probably ready by then, since `setupTranslatorType` already uses it during base initialisation.

I considered making round robin the new default, because it is arguably what a list of partitions should mean. I decided against it. Anyone who relies on strict ordering within partition 3 today would silently lose that ordering. The default stays, and the new behaviour is something a user has to ask for.

Next, where the rotation should live. One option is a counter local to `processMessage` that restarts at zero on every request. That is simpler, but it defeats the purpose for the most common shape of traffic: one message per request. Every single-message request would land on the first partition again, which is today's behaviour. So the position must persist on the processor between calls. The processor instance is probably reused across invocations of the endpoint, and probably from more than one thread. For that reason the position is an `AtomicInteger` advanced with `getAndIncrement`. I mask the sign bit before taking the remainder, so that wrapping past `Integer.MAX_VALUE` after a very long run cannot produce a negative index.

The set of partitions to rotate through is fixed once the topic is known. So I build it in `initialize`, right after the topic is chosen, instead of on every request. While building it I skip null entries and repeated values. A list such as [3, 3, 5] then rotates 3, 5 rather than giving partition 3 twice the share, which is more likely what a user meant by an even spread. The order of first appearance is kept, so the rotation follows the configuration. When there is no topic, or the topic has no partitions, the list stays empty.

Only messages that have no partition of their own take a slot in the rotation. This mirrors the existing rule that a message already carrying a partition keeps it. It also means explicit messages do not advance the counter. Take partitions [3, 5], a request of three messages whose middle one is already set to 1, and a fresh counter. Today the result is 3, 1, 3. In round robin mode it is 3, 1, 5, and the next unpartitioned message in a later request gets 3.

The `First` path must not drift, so I move the current lines into their own helper unchanged, including how they read `topic.getPartitions()`. Two current behaviours carry over as they are. When the partition list is null, no default is set. When the list is empty, `get(0)` throws, which the generic catch turns into a `RemoteApplicationException`, aborting the transaction when transactions are on. I keep that on purpose, because changing it is not part of this work. In round robin mode an empty or null list simply leaves the messages unset, and the producer picks the partition itself. No index into the list is ever taken there.

The transactional flow is untouched. Partitions are still filled in after the connection is acquired and before `initializeTransaction`, so the order of connection acquisition, transaction start, produce and commit stays the same. If `produceMessages` fails, the counter has already moved on. That is harmless: the next request just starts one position later, and the rotation never promised a particular partition to any given request.

The loop in the new helpers is typed as `Message<K, V>` rather than the raw `Message` the current loop uses. This is the element type of `messages`, so it compiles for both the `String` and `byte[]` instantiations the endpoint creates and removes an unchecked use. `setPartition` keeps receiving an `int` through `intValue()`, as it does today.

A few comments become false and need mending. The file header says processMessage "fills in a default partition", which needs to mention the two modes. The comment that the first configured partition becomes the default now holds only for `First` mode. The new fields and constants get short comments in the file's style. The imports gain `ArrayList` and `AtomicInteger`.

A test should pin down the following. With the property absent and partitions [3, 5], three unpartitioned messages all get 3. With `RoundRobin` they get 3, 5, 3, and a second single-message request gets 5. A message with an explicit partition keeps it and does not consume a slot. [3, 3, 5] rotates over two partitions, not three. A lower-case `roundrobin` and padded `" RoundRobin "` are accepted. An unknown value such as `Random` behaves like `First`. Round robin with a null partition list leaves every partition unset.

For callers nothing changes in signatures or results: `processMessage` still returns null on success and raises the same exceptions on the same failures. The endpoint constructs the processor for both `<String,String>` and `<byte[], byte[]>`, and both keep compiling, because the new members use only the class's own type parameters.

@@ -3,17 +3,21 @@
  * transaction. initialize parses the topic metadata, keeps only the first topic, and reads the
  * TransactionalProducer operation property into the inherited transactionAware flag.
  * processMessage translates the payload into messages, acquires a connection (with transactional
- * settings when enabled), fills in a default partition, then produces and commits. It aborts the
+ * settings when enabled), fills in a default partition (the first configured partition, or the
+ * configured partitions in turn when the PartitionAssignment operation property is RoundRobin),
+ * then produces and commits. It aborts the
  * transaction on a non-translation failure and releases the connection in finally.
  * setupTranslatorType picks a string or byte translator over the input schema.
  */
 package oracle.cloud.connector.kafka.common.process;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.cloud.adapter.kafka.common.util.ConnectionType;
 import oracle.cloud.adapter.kafka.common.util.KafkaAdapterUtil;
@@ -41,8 +45,27 @@
  */
 public class ProduceMessageProcessor<K, V> extends AbstractMessageProcessor<K, V>  {
 
+    // operation property selecting how messages without a partition are assigned one
+    private static final String PARTITION_ASSIGNMENT_PROPERTY = "PartitionAssignment";
+
+    // every message without a partition goes to the first configured partition (default)
+    private static final String PARTITION_ASSIGNMENT_FIRST = "First";
+
+    // messages without a partition are spread over all configured partitions in turn
+    private static final String PARTITION_ASSIGNMENT_ROUND_ROBIN = "RoundRobin";
+
     // topic configured for message produce
     protected Topic topic;
+
+    // true when messages without a partition are assigned the configured partitions in turn
+    protected boolean roundRobinPartitioning = false;
+
+    // distinct configured partitions of the topic, in configuration order, used by round robin
+    private List<Integer> roundRobinPartitions = new ArrayList<Integer>();
+
+    // position of the next round robin partition; kept across requests so that single message
+    // requests are spread as well
+    private final AtomicInteger nextPartitionIndex = new AtomicInteger(0);
 
     public ProduceMessageProcessor(CloudInvocationContext cloudInvocationContext) throws CloudInvocationException {
         super(cloudInvocationContext);
@@ -65,6 +88,9 @@
         if (null != topics && !topics.isEmpty()) {
             // Only the first topic is produced to; with no topics the field stays null.
             this.topic = topics.get(0);
+
+            // distinct configured partitions available to round robin assignment
+            this.roundRobinPartitions = collectRoundRobinPartitions(this.topic.getPartitions());
         }
         
         // retrieve transactional producer property
@@ -75,6 +101,24 @@
         if (null != transactionalProducer && !"".equals(transactionalProducer)) {
             transactionAware = Boolean.valueOf(transactionalProducer);
         } 
+
+        // retrieve partition assignment property
+        String partitionAssignment = getOperationProperty(PARTITION_ASSIGNMENT_PROPERTY);
+
+        // An absent or empty property keeps the first configured partition as the default.
+        // Values are compared ignoring letter case; an unknown value also falls back to First.
+        if (null != partitionAssignment && !"".equals(partitionAssignment.trim())) {
+            String assignment = partitionAssignment.trim();
+            if (PARTITION_ASSIGNMENT_ROUND_ROBIN.equalsIgnoreCase(assignment)) {
+                roundRobinPartitioning = true;
+            } else if (PARTITION_ASSIGNMENT_FIRST.equalsIgnoreCase(assignment)) {
+                roundRobinPartitioning = false;
+            } else {
+                cloudAdapterLoggingService.logInfo("[ProduceMessageProcessor] : initialize() : unknown partition assignment '"
+                                                   + assignment + "', using the first configured partition");
+                roundRobinPartitioning = false;
+            }
+        }
     }
     
     @Override
@@ -141,20 +185,12 @@
                     connectionHandler.acquireConnection();
                 }
                 
-                // handling configured partition on the topic
-                Integer partitionId = null;
-                if (null != topic.getPartitions()) {
-                    // The first configured partition becomes the default, so partitions [3, 5]
-                    // give 3.
-                    partitionId = topic.getPartitions().get(0);
-                }
-                
-                for (Message producedMessage : messages) {
-                    // Only messages without their own partition take the default; with default 3,
-                    // a message already set to 1 keeps 1 and one with none gets 3.
-                    if (null == producedMessage.getPartition() && null != partitionId) {
-                        producedMessage.setPartition(partitionId.intValue());
-                    }
+                // handling configured partitions on the topic; messages that already carry a
+                // partition keep it in both modes
+                if (roundRobinPartitioning) {
+                    assignRoundRobinPartitions(messages);
+                } else {
+                    assignFirstPartition(messages);
                 }
                 
                 if (isTransactionAware()) {
@@ -201,6 +237,60 @@
     }
     
     /**
+     * Gives every message without its own partition the first configured partition of the topic,
+     * so partitions [3, 5] give 3. A message already set to 1 keeps 1.
+     */
+    private void assignFirstPartition(List<Message<K, V>> messages) {
+        Integer partitionId = null;
+        if (null != topic.getPartitions()) {
+            partitionId = topic.getPartitions().get(0);
+        }
+
+        for (Message<K, V> producedMessage : messages) {
+            if (null == producedMessage.getPartition() && null != partitionId) {
+                producedMessage.setPartition(partitionId.intValue());
+            }
+        }
+    }
+
+    /**
+     * Gives the messages without their own partition the configured partitions in turn,
+     * continuing from where the previous request stopped. With partitions [3, 5] and a fresh
+     * processor, three such messages get 3, 5 and 3. Messages that already carry a partition keep
+     * it and do not advance the rotation. Without configured partitions nothing is assigned.
+     */
+    private void assignRoundRobinPartitions(List<Message<K, V>> messages) {
+        List<Integer> partitions = this.roundRobinPartitions;
+        if (null == partitions || partitions.isEmpty()) {
+            return;
+        }
+
+        for (Message<K, V> producedMessage : messages) {
+            if (null == producedMessage.getPartition()) {
+                // masking keeps the index non-negative once the counter wraps around
+                int index = (nextPartitionIndex.getAndIncrement() & Integer.MAX_VALUE) % partitions.size();
+                producedMessage.setPartition(partitions.get(index).intValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct, non-null configured partitions in configuration order, so
+     * [3, 3, 5] gives [3, 5]. A null list gives an empty list.
+     */
+    private List<Integer> collectRoundRobinPartitions(List<Integer> configuredPartitions) {
+        List<Integer> partitions = new ArrayList<Integer>();
+        if (null != configuredPartitions) {
+            for (Integer partition : configuredPartitions) {
+                if (null != partition && !partitions.contains(partition)) {
+                    partitions.add(partition);
+                }
+            }
+        }
+        return partitions;
+    }
+
+    /**
      * Returns producer settings for a transactional connection, or null when transactions are off;
      * processMessage calls it only in the transactional case.
      */
